The offline, slow-connection and roaming paths that depend on the network checks can only be exercised today by really losing the connection, finding a 2G cell or roaming abroad with data roaming switched off. Anything that checks whether the network is available, such as the config fetch and the dance screen, cannot be pointed at those branches on an ordinary test device.

In debug mode, testers should be able to simulate a network type and a roaming state, and clear them again. Outside debug mode the real connection must always be reported exactly as it is now.

Today every answer this class gives comes straight from the connectivity service. getNetworkType reads getActiveNetworkInfo and maps it to a NetworkType. A connected or connecting mobile network becomes 2G for GPRS and EDGE and 3G for anything else. Any other type becomes WIFI_NETWORK, and a null or idle network becomes NO_NETWORK. getRoamingState looks at the same active network and only reports roaming when that network is connected and flagged as roaming. It then lets the secure DATA_ROAMING setting choose between the enabled and disabled states. isNetworkAvailable combines the two results.

The need comes from the callers. ConfigFetchTask and DanceActivity both branch on isNetworkAvailable, and HttpRequestTask dumps network state through logAllNetworks. The branches that run when no network is available are very hard to reach on a desk. Losing the network is easy to fake with airplane mode. Producing ROAMING_DATA_DISABLED_NETWORK means physically roaming. Producing MOBILE_2G_NETWORK means finding a GPRS or EDGE cell. The class already has a debug switch, AssistantApplication.debugMode, which gates all the logging here. That is the natural gate for a test-only override, because nothing has to be added to the application's configuration.

My plan is to keep two static values, a simulated NetworkType and a simulated RoamingState, that are null by default. They are set through small public methods: simulateNetworkType, simulateRoamingState, clearSimulation, and isSimulationActive so a debug screen can show whether an override is in force. Testers have to call these by name, so the names matter to the task. I mark both fields volatile. The checks are reached from background tasks as well as from an activity, and a value set from a debug menu on the UI thread has to be seen by those threads without further locking.

The override only counts while debug mode is on. The setters just store the value. Every read checks AssistantApplication.debugMode at the moment of reading. So a leftover simulation can never leak into a non-debug run, even if debug mode is switched off at runtime after a value was set. I considered refusing to store values outside debug mode. That would make the result depend on the order in which debug mode and the simulation were set, which is harder to reason about than checking at read time.

In getNetworkType I put the override inside the existing debug block, after the four logNetworkInfo calls and logWifiDetails. The real state is still logged first. Then, if a simulated type is present, it is logged with a "[Network simulated]" tag and returned, and the classification is skipped. Keeping the real dump beside the simulated answer makes it obvious in the trace that the answer is not what the device really has. Putting the check inside that block also means the debug-mode test is not repeated. I read the volatile field once into a local so the null check and the return see the same value.

getRoamingState needs more thought. If only the roaming state is simulated, it is returned as is. That covers the case of a home Wi-Fi device made to look like it is roaming with data roaming disabled. If only the network type is simulated, I have to decide what roaming means. The real roaming flag belongs to whatever network is really active. Suppose a tester simulates WIFI_NETWORK on a phone that really is roaming on mobile data with data roaming off. Falling through to the real check would make isNetworkAvailable false, which contradicts the simulated Wi-Fi. So while a type is simulated without a roaming state, getRoamingState returns NO_ROAMING_NETWORK. A tester who wants both can set both, and the simulated roaming state takes precedence.

I considered letting the simulated roaming state apply only when the simulated or real network is connected, to mirror the isConnected condition in the real code. That would make a simulated roaming state silently ineffective whenever the device is idle, which defeats the purpose. A simulated roaming state is therefore returned unconditionally. This does allow odd combinations, such as NO_NETWORK together with ROAMING_DATA_ENABLED_NETWORK. isNetworkAvailable handles them fine: any NO_NETWORK type still gives false through its first operand.

logAllNetworks gets one extra trace line inside its debug block. When either simulated value is set, it prints both next to the real dump. Callers like HttpRequestTask then leave a record in the trace that the network state was faked. TraceLog.debug is already called with values that may be null, such as getExtraInfo and getReason, so passing a null simulated value there is probably safe.

I chose static setters over injecting a ConnectivityManager or a provider interface. Every method here is static and reaches the context through AssistantApplication.getAppContext. Turning the class into something injectable would change every caller for a testing aid. Two fields and a handful of methods keep the callers' code exactly as it is.

Three comments become incomplete and need mending. The class header gains a sentence saying a network type and roaming state can be simulated in debug mode and that outside debug mode the real network is always reported. The isNetworkAvailable comment needs a sentence saying both of its checks honour the simulation. The getRoamingState javadoc must describe the two simulation rules as well, so its account of the real logic is not read as the whole story. The logAllNetworks comment, "does nothing outside debug mode", stays true.

Here are two examples. On a device connected to Wi-Fi with debug mode on, after simulateNetworkType(MOBILE_2G_NETWORK), the present code returns WIFI_NETWORK from getNetworkType. The new code returns MOBILE_2G_NETWORK, and getRoamingState returns NO_ROAMING_NETWORK, so isNetworkAvailable is true. On the same device after simulateRoamingState(ROAMING_DATA_DISABLED_NETWORK) alone, the present getRoamingState returns NO_ROAMING_NETWORK and isNetworkAvailable is true. The new one returns ROAMING_DATA_DISABLED_NETWORK, and isNetworkAvailable becomes false. ConfigFetchTask and DanceActivity then take their not-available branch. With debug mode off, both examples give exactly today's results.

Tests should pin down these points. With debug mode off, a simulated value never changes getNetworkType, getRoamingState or isNetworkAvailable. With debug mode on, a simulated type is returned verbatim for each of the four NetworkType values. A simulated type alone forces NO_ROAMING_NETWORK. A simulated roaming state takes precedence over a simulated type's roaming. clearSimulation restores the real answers, and isSimulationActive is false again afterwards. They should also check that isSimulationActive reports false while debug mode is off, even with values stored.

Nothing else in the class changes. The real classification, the handling of SettingNotFoundException, logWifiDetails and logNetworkInfo stay as they are. Existing callers compile unchanged and get today's answers whenever no simulation is set.

@@ -4,6 +4,9 @@
  * NetworkType. getRoamingState combines the network's roaming flag with the system data-roaming
  * setting. The logging methods dump network and Wi-Fi details only in debug mode, and they log any
  * exception raised while reading those details instead of throwing it.
+ * In debug mode a network type and a roaming state can be simulated, so that the offline, 2G and
+ * roaming paths can be exercised without changing the real connection. Outside debug mode the real
+ * network is always reported, whatever has been simulated.
  */
 package mobi.zenraria.ru.network;
 
@@ -25,10 +28,23 @@
 public class NetworkUtils {
 
     /**
+     * Network type reported by getNetworkType instead of the real one while debug mode is on; null
+     * when nothing is simulated.
+     */
+    private static volatile NetworkType simulatedNetworkType = null;
+
+    /**
+     * Roaming state reported by getRoamingState instead of the real one while debug mode is on;
+     * null when nothing is simulated.
+     */
+    private static volatile RoamingState simulatedRoamingState = null;
+
+    /**
      * True when some network is connected or connecting and it is not a roaming network with data
      * roaming switched off; roaming with data roaming allowed still counts as available.
      * getRoamingState only inspects a connected network, so a network that is still connecting
-     * passes the roaming check.
+     * passes the roaming check. Both checks honour a simulated network type or roaming state in
+     * debug mode.
      */
     public static boolean isNetworkAvailable() {
         return getNetworkType() != NetworkType.NO_NETWORK
@@ -47,6 +63,13 @@
             logNetworkInfo(connecterMagipi.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), "mobile");
             logNetworkInfo(connecterMagipi.getNetworkInfo(ConnectivityManager.TYPE_WIMAX), "wimax");
             logWifiDetails();
+            // A simulated type replaces the classification below; the real networks are still
+            // logged above so the difference stays visible in the trace.
+            final NetworkType simulatedType = simulatedNetworkType;
+            if (simulatedType != null) {
+                TraceLog.debug(65536, "[Network simulated]", "type=", simulatedType);
+                return simulatedType;
+            }
         }
 
         // A connecting network counts the same as a connected one. Only mobile networks are split
@@ -80,6 +103,10 @@
             logNetworkInfo(connecterMagipi.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), "mobile");
             logNetworkInfo(connecterMagipi.getNetworkInfo(ConnectivityManager.TYPE_WIMAX), "wimax");
             logWifiDetails();
+            if (simulatedNetworkType != null || simulatedRoamingState != null) {
+                TraceLog.debug(65536, "[Network simulated]", "type=", simulatedNetworkType,
+                        "roaming=", simulatedRoamingState);
+            }
         }
     }
 
@@ -145,8 +172,20 @@
      * one that is not roaming, gives NO_ROAMING_NETWORK. For a roaming network the secure
      * data-roaming setting decides: a value above 0 gives ROAMING_DATA_ENABLED_NETWORK, while 0 or
      * a missing setting gives ROAMING_DATA_DISABLED_NETWORK.
+     * In debug mode a simulated roaming state is returned as is. A simulated network type without a
+     * simulated roaming state gives NO_ROAMING_NETWORK, because the real roaming flag belongs to a
+     * different network than the simulated one.
      */
     public static RoamingState getRoamingState() {
+        if (AssistantApplication.debugMode) {
+            final RoamingState simulatedRoaming = simulatedRoamingState;
+            if (simulatedRoaming != null) {
+                return simulatedRoaming;
+            }
+            if (simulatedNetworkType != null) {
+                return RoamingState.NO_ROAMING_NETWORK;
+            }
+        }
         final Context appContext = AssistantApplication.getAppContext();
         final ConnectivityManager connecterMagipi = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -174,4 +213,40 @@
         return result;
     }
 
+    /**
+     * Makes getNetworkType report the given type instead of classifying the active network, so
+     * that the offline, 2G and 3G paths can be tried on any connection. The value only takes effect
+     * while debug mode is on and is ignored otherwise; null restores the real classification.
+     * While a type is simulated without a simulated roaming state, getRoamingState reports
+     * NO_ROAMING_NETWORK.
+     */
+    public static void simulateNetworkType(final NetworkType type) {
+        simulatedNetworkType = type;
+    }
+
+    /**
+     * Makes getRoamingState report the given state instead of reading the active network and the
+     * data-roaming setting. The value only takes effect while debug mode is on and is ignored
+     * otherwise; null restores the real roaming check.
+     */
+    public static void simulateRoamingState(final RoamingState state) {
+        simulatedRoamingState = state;
+    }
+
+    /**
+     * Drops both simulated values so the real network is reported again.
+     */
+    public static void clearSimulation() {
+        simulatedNetworkType = null;
+        simulatedRoamingState = null;
+    }
+
+    /**
+     * True when debug mode is on and at least one simulated value is in effect.
+     */
+    public static boolean isSimulationActive() {
+        return AssistantApplication.debugMode
+                && (simulatedNetworkType != null || simulatedRoamingState != null);
+    }
+
 }
